In the row holder, the tap and long-press listeners each spell out the same sequence: read the row's position, record it on the adapter, look the item up and call a hook if there is one. The two copies already differ in style, and only one explains what happens when the lookup fails, so a fix to one can easily miss the other. Have that sequence exist once, and let the plain pass-throughs to the adapter read as such. Behaviour must stay identical: the tap-only clickable check, the unconsumed long-press, the order of steps and every public signature.

The two listeners in the init block do the same job. Each reads bindingAdapterPosition, hands it to setRecyclerPosition, asks getDataPosition for the item, and calls a hook with the item, the position and the touched view when the item is not null. The tap listener ends in holderItemClick and the long-press listener in holderItemLongClick. Apart from the tap's check of rowAdapterInterface.clickable and the long-press's return value, nothing else separates them.

The copies have already drifted in form. The tap side uses an explicit null check, while the long-press side uses data?.let, which then forces the view parameter to be called v because it now means the item. The remark that the position is stored even when the lookup fails sits only in the tap branch, although it holds for both. A reader has to compare the two bodies to be sure they agree, and whoever changes the order or the null handling has to remember to do it twice.

I want one private function that owns the sequence and takes the part that varies as an argument. The varying part is just which hook to call, and both hooks share the shape of item, position and view. So dispatchToHook takes the touched view and a function of type (T, Int, View) -> Unit, and each listener passes a reference to its own hook. The clickable check stays in the tap listener, where it belongs, because long-press is deliberately not gated. The long-press listener still returns false itself.

An alternative is a helper that only resolves the item and returns it, leaving each listener to do the null check and the call. That would need to return the position as well, or have the listeners read bindingAdapterPosition again, and a second read could in principle give a different answer. Passing the hook in keeps a single read whose value is stored, looked up and handed on. Another option is a boolean saying whether the press was long, but that only moves the branch into the helper and tells the reader less than the hook's name does.

References to holderItemClick and holderItemLongClick need care, because both are meant to be overridden. A bound reference such as this::holderItemClick still dispatches virtually, so a subclass override runs just as it does with the direct call. The reference is created inside the listener, when the press happens, not while the base constructor runs, so no subclass method is touched early. Inside the lambda, this means the holder, which is what is wanted.

The order of effects has to hold as well. The position is written before the lookup, and the lookup goes through the holder's own getDataPosition and not straight to the adapter. I keep both, since a subclass may override getDataPosition and the adapter's position setter probably does more than store a number. Once the sequence lives in one place, setRecyclerPosition has one use and is a private one-line assignment, so I write the assignment directly in the helper and let that function go. Being private, it cannot be missed by any subclass.

Take a tap on row 3 with clickable true and an item present. Today the adapter's position becomes 3, getDataPosition(3) yields the item, and holderItemClick gets the item, 3 and the view. With the shared step the same three things happen in the same order. If clickable is false, the tap does nothing in either form, while a long-press on that row still sets the position to 3, calls holderItemLongClick and returns false.

Now take a press on a holder that is no longer bound, where bindingAdapterPosition is -1. Today -1 is written to the adapter, the lookup with NXRowAdapter gives null, and no hook runs. The shared step writes -1, gets null and skips the hook as well. One might be tempted to bail out before storing -1, but that would change what getSelectItemPosition reports afterwards, and this work is not meant to alter results. The explanation of that case moves to the helper's comment, where it covers both gestures.

The remaining noise is in the members that only forward to rowAdapterInterface: getDataPosition, getDataPositionSafe, notifyDataSetChanged and getSelectItemPosition. Each has a block body around a single forwarded call or property read. Writing them as expression bodies makes it obvious at a glance that they add no logic, in contrast with the one function that does. Names, parameters and return types stay as declared, so subclasses and callers compile as they do now. The header comment says that both listeners perform the steps, so I reword it to say that they share them.

A test should pin the behaviour down with a fake adapter interface and a subclass that records its hook calls. It should check that a tap with clickable true stores the position and calls only holderItemClick, that a tap with clickable false stores nothing, and that a long-press calls only holderItemLongClick whatever the flag says and is reported as not consumed. A further case should have the lookup return null and assert that the position is still stored while neither hook runs. Overriding getDataPosition in the subclass would also confirm that the lookup still goes through the holder.

@@ -1,7 +1,7 @@
 /*
- * Base row holder that turns clicks and long-presses into data callbacks. Both listeners read
- * bindingAdapterPosition, write it to the adapter's shared position, look the item up through the
- * adapter and, if it is found, call the overridable holderItemClick or holderItemLongClick hooks.
+ * Base row holder that turns clicks and long-presses into data callbacks. Both listeners share one
+ * step, dispatchToHook: it writes bindingAdapterPosition to the adapter's shared position, looks the
+ * item up and, if it is found, calls the overridable holderItemClick or holderItemLongClick hook.
  * Subclasses fill rows in the two onBind overloads, which the adapter calls one after the other.
  */
 package com.fenlero.client.activity.main.adapter
@@ -23,37 +23,20 @@
         view.setOnClickListener {
             // Taps are gated by the adapter-wide flag, not by this holder's own clickable field.
             if (rowAdapterInterface.clickable) {
-                val pos = bindingAdapterPosition
-                // The position is stored even if the lookup then fails; with NXRowAdapter, a
-                // position of -1 makes the lookup return null and skips the hook.
-                setRecyclerPosition(pos)
-                val data = getDataPosition(pos)
-                if (data != null) {
-                    holderItemClick(data, pos, it)
-                }
-
+                dispatchToHook(it, this::holderItemClick)
             }
         }
         // Long-press is not gated by clickable, and it returns false, so the event is not
         // consumed.
         view.setOnLongClickListener { v ->
-            val pos = bindingAdapterPosition
-            setRecyclerPosition(pos)
-            val data = getDataPosition(pos)
-            data?.let {
-                holderItemLongClick(it, pos, v)
-            }
+            dispatchToHook(v, this::holderItemLongClick)
             return@setOnLongClickListener false
         }
     }
 
-    override fun getDataPosition(position: Int): T? {
-        return rowAdapterInterface.getDataPosition(position)
-    }
+    override fun getDataPosition(position: Int): T? = rowAdapterInterface.getDataPosition(position)
 
-    override fun getDataPositionSafe(position: Int): T {
-        return rowAdapterInterface.getDataPositionSafe(position)
-    }
+    override fun getDataPositionSafe(position: Int): T = rowAdapterInterface.getDataPositionSafe(position)
 
     override fun holderItemClick(data: T, position: Int, v: View) {
     }
@@ -68,20 +51,26 @@
         listener?.invoke(data)
     }
 
-    override fun notifyDataSetChanged() {
-        rowAdapterInterface.notifyDataSetChanged()
-    }
+    override fun notifyDataSetChanged(): Unit = rowAdapterInterface.notifyDataSetChanged()
 
     fun setRowItemListener(listener: (T) -> Unit) {
         this.listener = listener
     }
 
-    fun getSelectItemPosition(): Int {
-        return rowAdapterInterface.position
-    }
+    fun getSelectItemPosition(): Int = rowAdapterInterface.position
 
-    private fun setRecyclerPosition(position: Int) {
-        rowAdapterInterface.position = position
+    /**
+     * Stores the row's current position in the adapter, looks its item up and passes both to
+     * [hook] together with the touched view. The position is stored even if the lookup then fails;
+     * with NXRowAdapter, a position of -1 makes the lookup return null and skips the hook.
+     */
+    private fun dispatchToHook(v: View, hook: (T, Int, View) -> Unit) {
+        val pos = bindingAdapterPosition
+        rowAdapterInterface.position = pos
+        val data = getDataPosition(pos)
+        if (data != null) {
+            hook(data, pos, v)
+        }
     }
 
     open fun onBind(position: Int, data: T) {}
